A single route whose JSON cannot be parsed currently costs its module every route that has not yet been read. loadRouterMap stops at the bad value and returns a partial map, and nothing says which route is at fault. A broken entry should cost only itself: all readable routes of the module should still be in the result, exactly as they are today. The exception for each broken entry should still be printed, and one log message per affected module should name the routes that were left out. Null and empty values stay silently ignored.

loadRouterMap walks over the keys of a module's table, builds a JSONObject from each non-empty value and stores a RouteTarget under the same key. All of this happens directly inside the try that also covers the reflective getRouterMap call. The failure boundary is therefore the whole module, although the work is done entry by entry.

The constructor JSONObject(targetInfo) throws a JSONException when the text is not a valid JSON object. When that happens, control leaves the loop over routerMap.keys and goes to the handler for other exceptions, which according to the KDoc prints the exception and lets the outer loop go on. Entries already put into fileMap survive, but the entries after the bad one are never looked at.

A concrete table shows the effect. Suppose a module named Demo returns three entries, iterated in this order: /home with {"name":"Home","type":0}, /pay with the truncated text {"name":"Pay", and /help with {"name":"Help","type":1,"needCache":true}. Today /home is stored with type 1, /pay throws, and /help is never read. The caller gets a map with one route instead of two.

Which routes go missing depends on the iteration order of the map that getRouterMap returns. If that map is a HashMap, which is probable but still has to be checked, the order has nothing to do with how the routes were written. Adding an unrelated route could then change which others disappear. The printed stack trace does not help much either, because a JSONException describes the text it choked on and not the route key it belongs to.

The fix is to move the failure boundary down to the single entry. I put the loop into a private function, addRoutes, which takes the module name, the table and fileMap, and which has a try around the handling of each key. The outer try stays, because a missing class or a failing getRouterMap call really does concern the whole module, and those cases should behave as they do now.

With the same Demo table, /home is stored as before, /pay fails inside its own try, and the loop carries on to /help, which is stored with type 2, the name Help and needCache true. The result has two routes. After the loop, one message reads "Skipped 1 of 3 routes in Demo: /pay", so the broken route can be found by its key.

I considered parsing a module into a temporary map and merging it only if every entry succeeds. That would make the result predictable, but it would throw away even more good routes than today. Letting the exception reach the caller is no better: ProviderRegistry assigns the result of loadRouterMap directly to its providers, so one bad string would then probably leave it with no routes at all.

The lookup routerMap[routeKey] also belongs inside the per-entry try. The table comes from a cast to Map<String, String>, and that cast cannot check the element types at run time. A value that is not a String therefore fails only when it is read and used as one. With the lookup inside the try, such a value is treated like malformed JSON. For the same reason I catch Exception and not just JSONException: what matters to the caller is that the entry is unusable, whatever the cause.

Null and empty values are a different case. The present condition passes over them without any output, and I keep that condition as it is. They do not count as broken, so a table whose only oddity is an empty string produces no message. The total in the message is the size of the table, however, so it includes such entries. I find that acceptable, because the number then matches what someone sees when looking at the table itself.

Building the RouteTarget moves into its own function, parseRouteTarget, and its results must not shift. The type is still remapped so that 0 becomes 1, 1 becomes 2 and anything else becomes 3, and a missing type still reads as 0 and ends up as 1. The name and needCache still come from optString and optBoolean with their usual defaults. I write the remapping as a when, which is easier to read than the nested if, and the comment about the missing type moves with it. I do not start rejecting entries without a name, because that would remove routes that callers receive today.

For diagnostics, I keep e.printStackTrace() for each broken entry, because that is how such a failure shows up now. A table with several bad entries therefore prints several traces where it used to print one. The message with the keys goes through TDLog.d once per module, after the loop, so that the list is in one place and not spread between traces. Its tag is TRouterMap, the last part of the tag on the missing-class message, which I leave alone. Anyone who filters the log on the full existing tag has to add the shorter one.

The signature of loadRouterMap and its return type stay the same, so the assignment in ProviderRegistry compiles as before. What it can notice is that the map holds more routes when a table contains a broken entry. For a table without broken entries, the same keys go into fileMap in the same order with the same values. The KDoc needs new wording, because it describes failures only per module, and the header comment should mention that a broken route costs only itself.

A test should supply a router class with a good entry on each side of a malformed one, in a LinkedHashMap so that the order is fixed, and check that both good routes arrive with their expected types and that the malformed key is absent. A second case should put a non-String value in the middle and expect the same outcome. A third should cover types 0, 1, 7 and a missing type, expecting 1, 2, 3 and 1. Null and empty values should yield no route. These tests need a working JSONObject and TextUtils, so they probably have to run on a device or with an Android test runtime.

@@ -1,6 +1,7 @@
 /*
  * Gathers several static helpers in one singleton that also acts as an okhttp Dns resolver:
- * loading a route table by reflection, hostname lookup that turns a platform NullPointerException
+ * loading route tables by reflection, entry by entry, so that a broken route costs only itself,
+ * hostname lookup that turns a platform NullPointerException
  * into UnknownHostException, hex-digit decoding, and marshalling a converted list into Parcel
  * bytes. The shown methods share no mutable state; the arrays are fixed constants.
  */
@@ -37,9 +38,11 @@
 
     /**
      * For each name in MODULE_NAMES, calls the static getRouterMap of the class built from that
-     * name and turns each non-empty JSON value into a RouteTarget under the same key. A missing
-     * class is logged and any other exception printed; either way the loop goes on and entries
-     * already gathered are kept.
+     * name and turns each non-empty JSON value into a RouteTarget under the same key. An entry
+     * that cannot be parsed is left out without affecting the other entries of its module; see
+     * addRoutes. A missing class is logged and any other exception that concerns the whole module
+     * is printed; either way the loop goes on with the next module and entries already gathered
+     * are kept.
      */
     @JvmStatic
     fun loadRouterMap(): HashMap<String, RouteTarget> {
@@ -52,24 +55,7 @@
                     .invoke(null) as Map<String, String>?
                 
                 if (routerMap != null) {
-                    for (routeKey in routerMap.keys) {
-                        val targetInfo = routerMap[routeKey]
-                        if (targetInfo != null && !TextUtils.isEmpty(targetInfo)) {
-                            val json = JSONObject(targetInfo)
-                            val projectName: String = json.optString("name")
-                            val project: Int = json.optInt("type")
-                            // The JSON "type" is remapped: 0 becomes 1, 1 becomes 2, anything else
-                            // 3. A missing type reads as 0 through optInt, so it becomes 1.
-                            fileMap.put(
-                                routeKey,
-                                RouteTarget(
-                                    if ((project == 0)) 1 else if ((project == 1)) 2 else 3,
-                                    projectName,
-                                    json.optBoolean("needCache")
-                                )
-                            )
-                        }
-                    }
+                    addRoutes(moduleName, routerMap, fileMap)
                 }
             } catch (e: ClassNotFoundException) {
                 TDLog.d("ThinkingAnalytics.TRouterMap", "未找到路由表")
@@ -78,6 +64,40 @@
             }
         }
         return fileMap
+    }
+
+    /**
+     * Adds the routes of one module to fileMap. Each entry is handled on its own: if it cannot be
+     * turned into a RouteTarget, its exception is printed and the remaining entries are still
+     * added. The keys left out are logged together once the table has been read. Null and empty
+     * values are passed over silently and do not count as broken.
+     */
+    private fun addRoutes(
+        moduleName: String,
+        routerMap: Map<String, String>,
+        fileMap: HashMap<String, RouteTarget>
+    ) {
+        val brokenKeys = ArrayList<String>()
+        for (routeKey in routerMap.keys) {
+            try {
+                // The lookup belongs inside the try: the element types of the table were never
+                // checked, so a value that is not a String fails only when it is read here.
+                val targetInfo = routerMap[routeKey]
+                if (targetInfo != null && !TextUtils.isEmpty(targetInfo)) {
+                    fileMap.put(routeKey, parseRouteTarget(targetInfo))
+                }
+            } catch (e: Exception) {
+                brokenKeys.add(routeKey)
+                e.printStackTrace()
+            }
+        }
+        if (brokenKeys.isNotEmpty()) {
+            TDLog.d(
+                "TRouterMap",
+                "Skipped ${brokenKeys.size} of ${routerMap.size} routes in $moduleName: " +
+                    brokenKeys.joinToString()
+            )
+        }
     }
 
     override fun fetch(): Any {
@@ -108,6 +128,21 @@
     override fun d(key: Key, writer: Writer) {
     }
 
+    /**
+     * Builds a RouteTarget from the JSON text of one route table entry. Throws JSONException if
+     * the text is not a JSON object; missing fields fall back to the defaults of the opt methods.
+     */
+    private fun parseRouteTarget(targetInfo: String): RouteTarget {
+        val json = JSONObject(targetInfo)
+        // The JSON "type" is remapped. A missing type reads as 0 through optInt, so it becomes 1.
+        val routeType = when (json.optInt("type")) {
+            0 -> 1
+            1 -> 2
+            else -> 3
+        }
+        return RouteTarget(routeType, json.optString("name"), json.optBoolean("needCache"))
+    }
+
     @JvmStatic
     fun decodeHexDigit(c: Char): Int {
         return when (c) {
